The voice message playback test checks that the bubble shows a pause button while the message plays, but never uses that button. Extend the test to cover pausing from the bubble and playing again, so that a button that changes its icon without stopping the sound is caught.

In aVoiceMessagePlaysFromItsBubble, the last steps wait for a node described as "pause", tap "1x" and wait for "1.5x", and then the screen is closed. The pause button is therefore only looked at. If its tap did nothing, or only switched the bubble back to "play" while the sound went on, this test would still pass.

What matters to the user is whether the device's player stops, so I want to check the player as well as the icon. The test already sets up ShadowMediaPlayer with a 60_000 ms message, and setCreateListener on the same class gives me the shadow of the player the app creates. Its state should be STARTED before the pause, PAUSED after it, and STARTED again after the second play. Checking only the content descriptions would be shorter, but it would miss a player that ignores the tap. I extend this test instead of writing another one, because the message is already playing here and a second test would repeat the same setup.

The player shown over the chat probably has a play or pause button of its own, so a lookup that expects a single node could fail. I pick the lowest node in the window with the wanted description, which should be the bubble's, because the player sits above the messages. The length of one minute leaves room for the pause before the message ends. That the app goes back to STARTED on the second tap is my expectation of its behaviour, and it still has to be confirmed by running the test.

Take a pause tap that flips the icon but leaves the player in STARTED. Today the test ends after "1.5x" and passes; with the new steps it fails with "the voice message did not pause". If the player does reach PAUSED but the bubble keeps its "pause" button, the next check fails instead. I do not pin the position from which playback goes on, only that it does.

@@ -349,6 +349,8 @@
     fun aVoiceMessagePlaysFromItsBubble() {
         // The device's player knows every voice message as a minute long.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        var player: org.robolectric.shadows.ShadowMediaPlayer? = null
+        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val (controller, activity) = openChatFromTheStart()
         sendAVoiceMessageAndPlayIt(activity)
         // It plays: the player shows over the chat, at its speed; a tap on the speed changes it.
@@ -357,6 +359,22 @@
         settle("the bubble did not show the message playing") { compose.onAllNodes(hasContentDescription("pause")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("1x").performClick()
         settle("the speed did not change") { count("1.5x") > 0 }
+        // The bubble's button is the lowest one of its description (the player over the chat may have its own).
+        fun tapInBubble(description: String) {
+            val buttons = compose.onAllNodes(hasContentDescription(description))
+            buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInWindow.bottom }.index].performClick()
+        }
+        // A tap on pause stops the device's player itself, and the bubble offers to play again.
+        settle("the device's player did not start") { player?.state == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED }
+        tapInBubble("pause")
+        settle("the voice message did not pause") { player?.state == org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED }
+        settle("the bubble did not show the message paused") {
+            compose.onAllNodes(hasContentDescription("pause")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasContentDescription("play")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // A tap on play goes on with it.
+        tapInBubble("play")
+        settle("the voice message did not go on") { player?.state == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED }
         close(controller)
     }
 
